The schema writer job covers three of the four flag combinations of SQLSchemaWriter: no clause, USING alone and IN DICTIONARY alone. The combination the Export SQL Schema dialog actually uses, IN DICTIONARY together with USING, is only checked through the dialog, and only against a table created without a file location. So nothing shows that a table's explicit file path survives into such a script and back into a database. The job should cover the combined case too, and show that its script recreates the table, with its column, index and file location, on the EMPTY database.

Today schemaWriterAddsUsingAloneOrWithInDictionary creates Bins with USING 'bins.mkd' and an index ixId. It calls write three times, with the flag pairs (false, false), (false, true) and (true, false). The comment before the last assertion already says the dialog checks USING together with IN DICTIONARY. That is exactly the pair the job leaves out. The only coverage of both flags at once is the dialog job on Stock, and Stock has no USING clause of its own, so its check ends at "USING '". Whatever location the writer invents there is never compared with anything.

I want the job to finish the set with write(bins, true, true). The first check is on the text. The table line should read CREATE TABLE "Bins" IN DICTIONARY USING 'bins.mkd' (, with IN DICTIONARY before USING as in the Stock expectation and the spacing of the USING-only expectation. The index line should read CREATE INDEX "ixId" IN DICTIONARY ON, as it does for IN DICTIONARY alone. For Bins the present lines give three scripts, and none of them has both clauses. The new lines give a fourth script that must contain both.

A text check alone does not show that the script works. The dialog job already proves its output by running the script on EMPTY, and I want the same proof here. That loop currently lives inline in exportSqlSchemaDialogWritesStatementsThatRecreateTheTables. It strips block comments with the non-greedy (?s) pattern, splits at semicolons and skips blank pieces. I could copy it, but then the two jobs could drift apart in how they read a script. So I move it into a helper next to sql, called runScript, and both jobs call it. Its comment carries over the explanation that now leaves the dialog job. The dialog job behaves the same, only shorter.

After the combined script runs on EMPTY, the job checks three things. fields must give [Id] for columns and [ixId] for indexes. X$File's Xf$Loc for Bins must read bins.mkd. The rows helper trims values, so the padded catalog column compares with the plain name. This last check is the part no job covers today: it shows that the path written after USING reaches the new database's catalog rather than some default location. With the present lines, EMPTY never gets a Bins table. With the new lines it gets one whose location is that same file name.

I run only the combined script on EMPTY, not the other three. Each would try to create Bins again, and the second CREATE TABLE would fail. The combined script is also the one that matters, since it is what the dialog produces. The IN DICTIONARY form should let EMPTY take the dictionary entries even though no bins.mkd exists in its data directory. The Stock job already relies on the same behaviour when it runs its IN DICTIONARY script there.

On edge cases, the split at semicolons still assumes no statement holds a semicolon inside a literal. That holds for a table of one INTEGER column and one index, and it is the assumption the dialog job already makes. Temporary files from write stay in HOME as before, with a new one per call, so the fourth call does not disturb the other three outputs. If a previous job in the same run had left a Bins table in EMPTY, the CREATE would fail. As far as I can tell each job creates its own objects, and none of them makes Bins in EMPTY.

Beyond the body, the job's Javadoc changes. It now speaks of four calls and describes the run on EMPTY. The comment that moved into the helper has to go from the dialog job so it does not describe a loop that is no longer there. The class comment still holds, since it already says some jobs also connect to EMPTY. The DBEditorsTest entry point invokes jobs by name through reflection, and no job is renamed, so nothing on that side changes.

The checks this pins down are the clause order and spacing when both flags are set, the index marking with both flags, and a round trip proving that the combined script creates Bins with Id, ixId and the bins.mkd location. None of the existing assertions is relaxed. The dialog job keeps every check it had.

@@ -295,20 +295,16 @@
             && script.contains("CREATE INDEX \"ixName\" IN DICTIONARY ON \"Stock\"(\"Name\");"));
 
         IServerDatabase empty = database("EMPTY");
-        // Block comments, the writer's per-table headers, are stripped across lines by the
-        // non-greedy (?s) pattern, and the rest is split at semicolons; blank pieces are skipped.
-        for (String statement : script.replaceAll("(?s)/\\*.*?\\*/", "").split(";"))
-        {
-            if (statement.trim().length() > 0)
-                sql(empty, statement);
-        }
+        runScript(empty, script);
         assertEquals("[Id, Name]", fields(empty, "Stock", "< 227").toString());
         assertEquals("[ixName]", fields(empty, "Stock", "= 255").toString());
     }
 
     /**
-     * The three calls give neither clause, USING alone and IN DICTIONARY alone. Bins is created
-     * with a file location so the USING clause has a path to copy.
+     * The four calls give neither clause, USING alone, IN DICTIONARY alone and both together. Bins
+     * is created with a file location so the USING clause has a path to copy; the script with both
+     * clauses is then run on the EMPTY database, which must end up with Bins at that location, its
+     * column and its index.
      */
     public static void schemaWriterAddsUsingAloneOrWithInDictionary() throws Exception
     {
@@ -322,6 +318,16 @@
         assertTrue(using, using.contains("CREATE TABLE \"Bins\" USING 'bins.mkd' (") && !using.contains("IN DICTIONARY"));
         // IN DICTIONARY alone marks the indexes only; the dialog checks USING with it
         assertTrue(inDict, inDict.contains("CREATE TABLE \"Bins\"(") && inDict.contains("CREATE INDEX \"ixId\" IN DICTIONARY ON"));
+        // both together, as the dialog writes them: the table gets IN DICTIONARY before USING
+        String both = write(bins, true, true);
+        assertTrue(both, both.contains("CREATE TABLE \"Bins\" IN DICTIONARY USING 'bins.mkd' (")
+            && both.contains("CREATE INDEX \"ixId\" IN DICTIONARY ON"));
+        IServerDatabase empty = database("EMPTY");
+        runScript(empty, both);
+        assertEquals("[Id]", fields(empty, "Bins", "< 227").toString());
+        assertEquals("[ixId]", fields(empty, "Bins", "= 255").toString());
+        // The path in USING reaches X$File, so the recreated table points at the same file name.
+        assertEquals("[bins.mkd]", rows(empty, "SELECT \"Xf$Loc\" FROM \"X$File\" WHERE \"Xf$Name\"='Bins'").toString());
     }
 
     /**
@@ -429,6 +435,20 @@
     }
 
     /**
+     * Runs a written schema script statement by statement. Block comments, the writer's per-table
+     * headers, are stripped across lines by the non-greedy (?s) pattern, and the rest is split at
+     * semicolons; blank pieces are skipped.
+     */
+    private static void runScript(IServerDatabase db, String script) throws Exception
+    {
+        for (String statement : script.replaceAll("(?s)/\\*.*?\\*/", "").split(";"))
+        {
+            if (statement.trim().length() > 0)
+                sql(db, statement);
+        }
+    }
+
+    /**
      * Reads the first column of each row, trimmed so values compare with plain names; checked
      * exceptions are wrapped unchecked so this can be called inside waitFor lambdas, as
      * BooleanSupplier cannot throw them.
